The playback notification can fall back to an earlier track. When tracks are skipped or paused quickly, a cover download started for the earlier state may finish late and overwrite the current title and play/pause icon. The cover may also never appear at all. The notification must always reflect the latest request, and its cover should arrive reliably.

Each call to displayControlNotification posts the notification with the placeholder and then hands Picasso an anonymous Target. Its onBitmapLoaded calls displayNotification with the music and isPlaying captured when that call was made. Nothing connects one call to the next, so an older Target still fires after a newer call, and the notification is rebuilt from old values. Both posts probably go out under the same notification id, so the late one replaces the current one. There is a second weakness in the same place: Picasso keeps only a weak reference to a Target, and nothing else here holds this one, so it can be garbage collected before the bitmap arrives.

Take a call for track A with isPlaying true, followed by a call for track B while A's cover is still loading. If B's cover arrives first and A's second, the present lines end with A's title and cover while B is playing. Pausing A during its download is similar: the callback from the first call carries isPlaying = true and brings the pause icon back. With the new lines, the second call cancels the first Target, so only the second call's callback can post.

One file-level reference to the pending Target solves both problems, because it keeps the Target strongly reachable and gives the next call something to pass to cancelRequest. Comparing the music inside onBitmapLoaded would miss the pause case, and it would not prevent garbage collection. The reference has to be set before into runs, since Picasso can deliver a memory-cached bitmap synchronously. Assigning it in also, while the argument is being evaluated, guarantees that order.

The Target captures a Context, so onBitmapLoaded clears the reference once the cover has arrived. I leave it set after a failure, because Picasso may replay a failed network request later, and a newer call must still be able to cancel that replay. The cost is that one Context may be held until the next call. cancelRequest needs the main thread, but so does into with a Target, so callers face no new restriction. A test should make two calls, complete the downloads in reverse order, and check that the last post carries the second call's music and isPlaying.

@@ -47,7 +47,16 @@
         Picasso.get().load(R.drawable.ics_placeholder).fit().transform(transformation).into(intoImageView)
 }
 
+/**
+ * The target of the latest cover download for the control notification. Picasso only holds targets
+ * weakly, so this reference keeps the target alive until its bitmap arrives.
+ */
+private var controlNotificationTarget: Target? = null
+
 fun Context.displayControlNotification(music: Music, isPlaying: Boolean) {
+    // A cover still loading for an earlier call would bring back that call's track and state.
+    controlNotificationTarget?.let { Picasso.get().cancelRequest(it) }
+
     // Posts right away with the placeholder so that controls appear before the cover has loaded.
     displayNotification(this, music, isPlaying, Drawables.placeholder?.toBitmap())
 
@@ -59,8 +68,12 @@
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) = Unit
             // On success the whole notification is rebuilt with the loaded bitmap rather than
             // patched.
-            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) { displayNotification(this@displayControlNotification, music, isPlaying, bitmap) }
-        })
+            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+                // The target captures the context, so it is released once it has done its work.
+                controlNotificationTarget = null
+                displayNotification(this@displayControlNotification, music, isPlaying, bitmap)
+            }
+        }.also { controlNotificationTarget = it })
 }
 
 private fun displayNotification(context: Context, music: Music, isPlaying: Boolean, bitmap: Bitmap?) =
